The switch payload tells us, per currency and per token, whether deposit, withdraw and transfer are open and which close messages to show, but the model only exposes raw fields. Every screen has to find the right currency entry, loop over the token list, decide how the currency flag and the token flag combine, choose between token and currency close messages, and compare wallet flags as strings. The model should answer these questions itself: look entries up by currency, token or wallet name, give the effective permission and close messages for a token, and read wallet flags as booleans.

Today the bean is a plain mirror of the payload. DataBean holds a list of TokenSwitchesBean, one per currency. Each TokenSwitchesBean carries boolean flags for deposit, withdraw, transfer, self-node transfer, loan and flash trading. It also carries four DeCloseMsg lists, three for deposit, withdraw and transfer plus topMsg, and two nested lists. One nested list holds TokenInfoSwitchesListBean, which repeats the deposit, withdraw and transfer flags and close lists per tokenName. The other holds WalletSwitchBean, whose canDeposit and canWithdraw are strings. Every getter hands back its field, and the only extra logic is in getTokenShowName and getTokenName, which map null or empty to "".

Because of that, the domain rules live in the callers. The deposit and withdraw presenters pull getTokenInfoSwitchesList() and iterate it by hand to find the entry for the token the user picked. The wire withdraw presenter builds its own lists of TokenSwitchesBean and WalletSwitchBean. Each place has to decide the same things independently. Does a closed currency close every token? Does a token with no entry inherit the currency flag? Which close messages win when both levels have some? What string means "enabled" in a WalletSwitchBean? Those answers are facts about this payload, so they belong in this model rather than in each screen.

I put the lookups where the data sits. DataBean gets findTokenSwitches(currency). TokenSwitchesBean gets findTokenInfo(tokenName) and findWalletSwitch(walletName). Each returns the first entry that matches and null when the list is unset, the name is empty, or nothing matches. Returning null fits the rest of the file, where absent lists and an absent data are already null. Throwing or wrapping in an optional type would clash with how every caller already null-checks these beans. Matching ignores case, because currency and token codes are probably upper-case on the server but may reach us from user-facing or lower-case sources. Null elements inside a list are skipped rather than dereferenced.

The name comparison for tokens and wallets lives on the element classes, as matchesTokenName and matchesWalletName. The rule is written once per class, and an empty name never matches. That matters for TokenInfoSwitchesListBean. Its getTokenName turns a null tokenName into "", so a naive comparison through the getter would let an empty query match an entry with no name. Comparing against the raw field, with the query checked for emptiness first, avoids that.

For permissions I add canDepositToken, canWithdrawToken, canTransferToken and canSelfNodeTransferToken. The rule is that the currency-level flag must be true. When a per-token entry matches, its own flag must also be true. When no entry matches, the currency flag alone decides. I choose the conjunction rather than letting the token flag override. The currency flag is the coarser switch, and a token should not be able to reopen a currency the server has closed. Loan and flash trading have no per-token counterpart in TokenInfoSwitchesListBean, so they get no resolved variant. isCanLoan and isCanFlashTrader already answer those questions.

Close messages follow a similar but not identical rule. resolveDepositCloseMsg, resolveWithdrawCloseMsg and resolveTransferCloseMsg take the matching token's list when it has at least one element. Otherwise they fall back to the currency's deCloseMsg, wdCloseMsg or transferCloseMsg, and they return an immutable empty list when both are absent. I treat an empty token list like a missing one. The payload probably sends [] for "no token-specific message", and in that case the currency-wide notice should still show. A shared private static pickCloseMsg keeps the three methods to two lines each.

Returning Collections.emptyList() instead of null is deliberate for these new methods only. Their purpose is to spare the caller a branch. The existing getters keep returning null for unset lists, because callers already depend on that. When a real list is returned it is the same reference as the field, which matches the existing comment on deCloseMsg that changes through a getter also change the bean, so that comment stays true. The only new import is java.util.Collections.

WalletSwitchBean gets isDepositEnabled and isWithdrawEnabled on top of the untouched string getters. The server's exact spelling is not fixed anywhere in this class. It is probably "true"/"false", possibly "1"/"0". So parseFlag trims the value and accepts "true" in any case or "1". Null, empty or anything else counts as disabled, which matches the existing note that an unset value is null rather than false. The stored strings and their getters do not change, so nothing that serialises or deserialises the payload is affected.

Several comments change with this. The file header says every getter returns its field unchanged apart from the two name getters. That stays true, since the new methods are not getters, but the header gains a sentence about the lookups and resolution. The WalletSwitchBean canDeposit field comment says callers must compare string values. That becomes misleading, so it now points to isDepositEnabled while still saying the getter returns the raw string, and the class comment now names both boolean readers. The TokenInfoSwitchesListBean doc gets a line saying TokenSwitchesBean combines its values with the currency-level ones.

A worked example helps pin the behaviour. Take a USDT entry with canDeposit true and deCloseMsg [m0]. It has two token entries: "TRC20" with canDeposit false and deCloseMsg [m1], and "ERC20" with canDeposit true and deCloseMsg []. Today a caller that wants the state for "trc20" must loop, compare names and combine flags itself. With the new methods, canDepositToken("trc20") is false and resolveDepositCloseMsg("trc20") is [m1]. canDepositToken("ERC20") is true and resolveDepositCloseMsg("ERC20") is [m0], because the empty token list falls back. canDepositToken("BEP20") is true, since there is no entry and the currency flag rules, and its close list is [m0]. If the currency's canDeposit were false, all three would answer false.

A second example is a WalletSwitchBean with canDeposit " True " and canWithdraw null. getCanDeposit still returns " True " and getCanWithdraw still returns null, exactly as now. isDepositEnabled returns true after trimming and case folding, and isWithdrawEnabled returns false. A value of "0" or "no" reads as false.

Edge cases: findTokenSwitches(null) and findTokenSwitches("") return null without touching the list. A DataBean whose tokenSwitches was never set returns null rather than throwing. A token query of "" falls through to the currency flags in the permission methods, because findTokenInfo returns null. When two entries share a name, the first one in list order wins, which matches what the hand-written loops in the presenters probably do today.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, so the Kotlin repository and view-model code typed on TokenSwithsBean.DataBean, and the presenters iterating getTokenInfoSwitchesList(), compile and behave as before. The new methods are additive. Moving the presenters onto them can happen separately.

Tests should pin down several things: case-insensitive lookup with first-match ordering; null results for an unset list, an empty name and a miss; the AND rule, with a currency flag that is false overriding a token flag that is true; fallback of the close messages on both a null and an empty token list; an immutable empty result when both levels are null; identity of the returned list with the stored field; and parseFlag's handling of "true", "TRUE", " 1 ", "0", "" and null.

@@ -4,6 +4,9 @@
  * name, several lists of DeCloseMsg, and two nested lists, one of TokenInfoSwitchesListBean and
  * one of WalletSwitchBean. The classes keep no shared state and need no call order. Apart from two
  * name getters that turn null into an empty string, every getter returns its field unchanged.
+ * On top of the raw accessors, DataBean and TokenSwitchesBean offer lookups by currency, token and
+ * wallet name, and TokenSwitchesBean resolves a token's effective permissions and close messages by
+ * combining its currency-level values with the matching per-token entry.
  */
 package com.dornebex.mark.model_wallet.model;
 
@@ -12,6 +15,7 @@
 import com.dornebex.frame.BaseBean;
 import com.dornebex.mark.api_wallet.model.DeCloseMsg;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,22 @@
 
         public void setTokenSwitches(List<TokenSwitchesBean> tokenSwitches) {
             this.tokenSwitches = tokenSwitches;
+        }
+
+        /**
+         * Returns the entry whose currency equals the given one, ignoring case, or null when the
+         * list is unset, the currency is empty or no entry matches. The first match wins.
+         */
+        public TokenSwitchesBean findTokenSwitches(String currency) {
+            if (tokenSwitches == null || TextUtils.isEmpty(currency)) {
+                return null;
+            }
+            for (TokenSwitchesBean bean : tokenSwitches) {
+                if (bean != null && currency.equalsIgnoreCase(bean.getCurrency())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,6 +128,40 @@
                 return canWithdraw;
             }
 
+            /**
+             * Effective deposit permission for one token of this currency: the currency flag must be
+             * true, and when a per-token entry matches tokenName its own flag must be true as well.
+             * Without a matching entry the currency flag alone decides.
+             */
+            public boolean canDepositToken(String tokenName) {
+                TokenInfoSwitchesListBean info = findTokenInfo(tokenName);
+                return canDeposit && (info == null || info.isCanDeposit());
+            }
+
+            /**
+             * Same rule as canDepositToken, applied to the withdraw flags.
+             */
+            public boolean canWithdrawToken(String tokenName) {
+                TokenInfoSwitchesListBean info = findTokenInfo(tokenName);
+                return canWithdraw && (info == null || info.isCanWithdraw());
+            }
+
+            /**
+             * Same rule as canDepositToken, applied to the transfer flags.
+             */
+            public boolean canTransferToken(String tokenName) {
+                TokenInfoSwitchesListBean info = findTokenInfo(tokenName);
+                return canTransfer && (info == null || info.isCanTransfer());
+            }
+
+            /**
+             * Same rule as canDepositToken, applied to the self-node transfer flags.
+             */
+            public boolean canSelfNodeTransferToken(String tokenName) {
+                TokenInfoSwitchesListBean info = findTokenInfo(tokenName);
+                return canSelfNodeTransfer && (info == null || info.isCanSelfNodeTransfer());
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -143,10 +197,78 @@
                 return walletSwitchesList;
             }
 
+            /**
+             * Returns the per-token entry whose tokenName equals the given name, ignoring case, or
+             * null when the list is unset, the name is empty or nothing matches.
+             */
+            public TokenInfoSwitchesListBean findTokenInfo(String tokenName) {
+                if (tokenInfoSwitchesList == null || TextUtils.isEmpty(tokenName)) {
+                    return null;
+                }
+                for (TokenInfoSwitchesListBean info : tokenInfoSwitchesList) {
+                    if (info != null && info.matchesTokenName(tokenName)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the wallet entry whose walletName equals the given name, ignoring case, or
+             * null when the list is unset, the name is empty or nothing matches.
+             */
+            public WalletSwitchBean findWalletSwitch(String walletName) {
+                if (walletSwitchesList == null || TextUtils.isEmpty(walletName)) {
+                    return null;
+                }
+                for (WalletSwitchBean wallet : walletSwitchesList) {
+                    if (wallet != null && wallet.matchesWalletName(walletName)) {
+                        return wallet;
+                    }
+                }
+                return null;
+            }
+
             public List<DeCloseMsg> getWdCloseMsg() {
                 return wdCloseMsg;
             }
 
+            /**
+             * Close messages to show for depositing tokenName: the matching per-token list when it
+             * has entries, otherwise this currency's deCloseMsg. Never null; an empty immutable list
+             * means there is nothing to show.
+             */
+            public List<DeCloseMsg> resolveDepositCloseMsg(String tokenName) {
+                TokenInfoSwitchesListBean info = findTokenInfo(tokenName);
+                return pickCloseMsg(info == null ? null : info.getDeCloseMsg(), deCloseMsg);
+            }
+
+            /**
+             * Same rule as resolveDepositCloseMsg, falling back to wdCloseMsg.
+             */
+            public List<DeCloseMsg> resolveWithdrawCloseMsg(String tokenName) {
+                TokenInfoSwitchesListBean info = findTokenInfo(tokenName);
+                return pickCloseMsg(info == null ? null : info.getWdCloseMsg(), wdCloseMsg);
+            }
+
+            /**
+             * Same rule as resolveDepositCloseMsg, falling back to transferCloseMsg.
+             */
+            public List<DeCloseMsg> resolveTransferCloseMsg(String tokenName) {
+                TokenInfoSwitchesListBean info = findTokenInfo(tokenName);
+                return pickCloseMsg(info == null ? null : info.getTransferCloseMsg(), transferCloseMsg);
+            }
+
+            private static List<DeCloseMsg> pickCloseMsg(List<DeCloseMsg> tokenMsg, List<DeCloseMsg> currencyMsg) {
+                if (tokenMsg != null && !tokenMsg.isEmpty()) {
+                    return tokenMsg;
+                }
+                if (currencyMsg != null) {
+                    return currencyMsg;
+                }
+                return Collections.emptyList();
+            }
+
             public void setCanDeposit(boolean canDeposit) {
                 this.canDeposit = canDeposit;
             }
@@ -208,7 +330,8 @@
 
     /**
      * Carries the same deposit, transfer and withdraw flags and close-message lists as
-     * TokenSwitchesBean, keyed by tokenName instead of currency.
+     * TokenSwitchesBean, keyed by tokenName instead of currency. TokenSwitchesBean combines these
+     * values with its own currency-level ones when resolving a token's permissions and messages.
      */
     public static class TokenInfoSwitchesListBean {
         private boolean canDeposit;
@@ -253,6 +376,13 @@
             return tokenName;
         }
 
+        /**
+         * True when tokenName equals the given name, ignoring case; an empty name never matches.
+         */
+        public boolean matchesTokenName(String name) {
+            return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(tokenName);
+        }
+
         public List<DeCloseMsg> getTransferCloseMsg() {
             return transferCloseMsg;
         }
@@ -297,12 +427,13 @@
 
     /**
      * All five fields are strings with plain accessors; unlike the other two classes, no getter
-     * here replaces null with "".
+     * here replaces null with "". The two flag strings can also be read as booleans through
+     * isDepositEnabled and isWithdrawEnabled.
      */
     public static class WalletSwitchBean {
         /**
-         * Kept as text, so callers must compare string values here instead of testing a boolean,
-         * and an unset value is null rather than false.
+         * Kept as text, so getCanDeposit returns the raw string and an unset value is null rather
+         * than false; isDepositEnabled turns it into a boolean.
          */
         private String canDeposit;
         private String canWithdraw;
@@ -333,6 +464,36 @@
             return walletName;
         }
 
+        /**
+         * Reads canDeposit as a boolean: "true" in any case or "1", ignoring surrounding spaces,
+         * count as enabled, while null, an empty string and any other text count as disabled.
+         */
+        public boolean isDepositEnabled() {
+            return parseFlag(canDeposit);
+        }
+
+        /**
+         * Reads canWithdraw with the same rule as isDepositEnabled.
+         */
+        public boolean isWithdrawEnabled() {
+            return parseFlag(canWithdraw);
+        }
+
+        /**
+         * True when walletName equals the given name, ignoring case; an empty name never matches.
+         */
+        public boolean matchesWalletName(String name) {
+            return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(walletName);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
         public void setCanDeposit(String canDeposit) {
             this.canDeposit = canDeposit;
         }
